Catalogue rows that come from spreadsheet exports often have a nivel like "2.0" or " 2", and cuentas with stray spaces around them. Today a row like that either stops the import with a number-format error or gets a cuenta key that never matches the stored row. The parser should accept these harmless formatting differences, and still reject a nivel that is really not a whole number.

Right now parseCodigoAgrupador passes row[0] straight to Integer.parseInt and copies row[1] into cuenta unchanged. Integer.parseInt does not trim, so a cell like " 2" throws NumberFormatException, and so does "2.0". Spreadsheet tools commonly write whole numbers in that form. The cuenta column has a quieter problem. The parsed row is looked up with keyOf, which returns getCuenta, in the map built by loadIndex, which is keyed on the stored cuenta. A value of " 101.01 " therefore never matches "101.01". The row looks new and is probably saved a second time. After that, loadIndex's Collectors.toMap would keep the padded and unpadded cuentas as two separate keys.

I want parsing to be lenient about presentation and strict about meaning. For nivel I trim the value. If the part after the first dot is made only of zeros, I drop the dot and everything after it. The result then goes to Integer.parseInt as before. That way "2.0", "3.00", " 2 " and even "2." all give the intended integer. "2.5", "abc", an empty cell, ".0" and null still end in NumberFormatException, just as they do today, so a malformed catalogue still fails loudly. I considered parsing through Double and casting, but that would quietly turn "2.5" into 2, which is worse than failing. A regex would work too, but StringUtils.containsOnly already covers the check, and the class imports StringUtils. I put the logic in its own private parseNivel method, so that parseCodigoAgrupador keeps one line per column.

For cuenta I use StringUtils.trim, not trimToNull. An empty cuenta stays an empty string rather than becoming null. That keeps keyOf from returning null for rows that produce "" today. I leave nombre untouched because it is only compared by differsCodigoAgrupador and is not a key. Trimming it would change stored names as a side effect that nobody asked for. The subcuentaDe handling with trimToNull stays as it is.

Some examples. Take the row {"2.0", "101.01", "Caja", ""}. Today it throws NumberFormatException. Under the new lines it yields nivel 2, cuenta "101.01" and subcuentaDe null. Take {" 1", " 100 ", "Activo", " "}. Today it throws because of the leading space. Under the new lines it gives nivel 1 and cuenta "100", which matches the index entry for "100". With {"2.5", ...} parsing still throws, because "2.5" keeps its dot and reaches parseInt.

The doc comment on parseCodigoAgrupador says a non-numeric nivel throws. That is still true, but it no longer describes the whole behaviour, so I update it to describe the tolerance and the trimmed cuenta. The public signatures, parseRow and the cacheable and table metadata stay the same. The view that constructs the catalogue through its DataAccess constructor is unaffected. Tests should check "2.0", "3.00", " 2 " and "-1.0" as accepted. They should check "2.5", "", null and ".0" as NumberFormatException, and a padded cuenta as coming out trimmed.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Expects at least four columns in the order nivel, cuenta, nombre, subcuentaDe. A non-numeric
-     * nivel makes parseInt throw NumberFormatException, and a blank subcuentaDe such as "  " is
-     * stored as null.
+     * Expects at least four columns in the order nivel, cuenta, nombre, subcuentaDe. Nivel may carry
+     * surrounding whitespace or a zero fraction such as "2.0"; any other non-integer nivel makes
+     * parseInt throw NumberFormatException. Cuenta is trimmed so it matches the keys from loadIndex,
+     * and a blank subcuentaDe such as "  " is stored as null.
      */
     public CodigoAgrupadorSatDto parseCodigoAgrupador(String[] row) {
         var dto = new CodigoAgrupadorSatDto();
-        dto.setNivel(Integer.parseInt(row[0]));
-        dto.setCuenta(row[1]);
+        dto.setNivel(parseNivel(row[0]));
+        dto.setCuenta(StringUtils.trim(row[1]));
         dto.setNombre(row[2]);
         dto.setSubcuentaDe(StringUtils.trimToNull(row[3]));
         return dto;
@@ -115,4 +116,21 @@
         return parseCodigoAgrupador(row);
     }
 
+    /**
+     * Reads the nivel column, ignoring surrounding whitespace and accepting a whole number written
+     * with a zero fraction such as "2.0" or "3.00", as spreadsheet exports often produce. Anything
+     * else that is not an integer, including null, an empty cell or "2.5", still throws
+     * NumberFormatException.
+     */
+    private int parseNivel(String raw) {
+        String value = StringUtils.trim(raw);
+        if (value != null) {
+            int dot = value.indexOf('.');
+            if (dot > 0 && StringUtils.containsOnly(value.substring(dot + 1), '0')) {
+                value = value.substring(0, dot);
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
 }
